The "add to calendar" popup on the found detail page is added straight to the window manager, and only its own OK and Cancel buttons remove it. Pressing back while it is open leaves the page and strands the popup window. Destroying the activity while it is showing leaks it. Two quick taps on the add button stack two popups.

The popup should behave like a proper part of the page. At most one is open at a time. Back closes it and keeps the user on the page. It is always torn down with the activity.

Today the add path in bindFoundData's click handler builds the whole popup inline. It inflates found_detail_add_remind, wires up the inline date selector, calls windowManager.addView with the params from DateSelectorHelper.createWindowParams, and then attaches OK and Cancel handlers. Each handler calls windowManager.removeView(addLayout) on a local variable. Nothing outside that anonymous listener knows the popup exists. The only ways to close it are its two buttons.

That gap shows up in three places. The first is the back key. onKeyDown sends KEYCODE_BACK to MainViewHelper.goBack and then to super, with no idea that a popup is attached. Say a user taps "添加到日历", the popup appears, and they press back. The page goes away and the popup window is still registered with the window manager. Android normally reports that as a leaked window when the activity finishes.

The second is onDestroy. It tears down the map view, the WebView and the plugin, but not the popup. Any route that destroys the activity while the popup is up leaks it the same way.

The third is repeated taps. The add branch deliberately sets clickBusy back to false at once, so the guard protects nothing on this path. The button also stays unselected until OK succeeds. A second tap therefore runs the whole branch again and adds a second popup on top of the first. Each Cancel only removes its own addLayout, so the user has to dismiss twice. If the page is left first, two windows are stranded.

The fix I want is to give the popup an owner. I will keep two fields: the popup view while it is attached, and the window manager it was added to. I will also add one method that removes the popup if there is one and reports whether it did. Every close path then goes through that method. That covers OK, Cancel, back and destroy, and they cannot disagree about whether the popup is still attached.

Keeping the window manager in a field is probably not strictly needed, since getSystemService on the activity likely returns the same instance every time. Still, removing a view from the exact manager it was added to is the safe reading.

While I am there, I will move the popup-building code out of the click listener into its own method that takes foundId. The inline block is well over a hundred lines, nested three anonymous classes deep inside bindFoundData. The new guard and key handling would make it deeper still. As its own method, the popup code reads top to bottom. The click handler's add branch shrinks to clearing clickBusy and asking for the popup. The method starts by returning early if a popup is already attached, and that check is what stops the stacking.

I considered reusing clickBusy for this, by not clearing it on the add path until the popup closes. That would tie the button guard to the popup's lifetime in a second way. resetRemindEntry, which also clears clickBusy, runs after a save and would have to stay in sync with it. The comment on the field describes the current contract, and the delete path relies on it. An explicit "is a popup attached" check says exactly what it means and leaves clickBusy alone.

Back handling needs two routes, because I cannot be sure which window receives the key. That depends on the flags createWindowParams sets, which I would still have to check. If the popup window is not focusable, the activity's onKeyDown gets the press. There, the dismiss method returning true means the popup closed and I return true without calling goBack. If the popup window does take focus, the activity never sees the key. For that case I make the popup's root focusable in touch mode, request focus right after adding it, and give it a key listener. On back, the listener consumes both the down and up events and dismisses on up. Consuming the down event too keeps a stray half of the key pair from reaching anything else.

The buttons and the lunar switch inside the popup are probably not focusable in touch mode, so focus should stay on the root. If a focusable child ever took focus, the onKeyDown route would still catch the press, as long as the window does not hold focus.

For destroy I need removeViewImmediate rather than removeView. By the time onDestroy runs, the window has to be gone synchronously, or it is still reported as leaked. In the button and key handlers I keep plain removeView, which is what the code uses today. Tearing a view down immediately while it is dispatching its own click is asking for trouble. So the dismiss method takes a flag for this. It also clears the field before removing the view, so a reentrant call finds nothing to close. I put the call at the top of onDestroy, before the WebView is destroyed, so it runs regardless of whether the map or plugin ever existed.

Closing by back behaves like Cancel. remindEntry keeps any date edits until the next resetRemindEntry, as the existing Cancel comment says. I keep that behaviour rather than resetting on dismiss. Resetting would change what a user sees on reopening the popup, and nothing here asks for that. The OK path still dismisses before saving, so the popup closes even when the save is refused with "添加失败". The save, the Umeng event, refreshRemind, resetRemindEntry and the button state change stay as they are.

Nothing else needs to move. The date selector inside the popup still writes into remindEntry's start date. The time row still disables itself after its first tap. The text formats are unchanged. The lines that build the popup keep the same order, apart from the focus and key-listener setup around addView. Callers are unaffected. The feed adapter starts the activity with an intent, and the test reopens it from a reminder entry, and neither touches the popup. onKeyDown changes behaviour only while a popup is attached. Otherwise it still calls goBack and passes the event to super, so the reminder-launched and list-launched flows are untouched. I also update the comments that describe the back key, the Cancel behaviour and the class overview.

Two example inputs make the difference concrete. In the first, the popup is open and back is pressed with the activity focused. Today goBack runs and the popup stays attached while the page finishes. With the change, onKeyDown sees the popup field set and removes the popup, and onKeyDown returns true, so the page stays and nothing is stranded. In the second, the user taps the unselected add button twice in a row. Today clickBusy is false both times, so two found_detail_add_remind views are added and one Cancel leaves one behind. With the change, the second call finds the popup field set and returns, so exactly one popup exists and one Cancel clears everything.

A test should pin these down. Open the page with a foundEntry, tap add twice, and assert that only one popup is attached. Send back and assert the popup is gone and the activity is not finishing. Show the popup again and finish the activity, and assert no window remains attached. Confirm that OK still saves once, flips the button to "已添加", and leaves no popup. A further back press with no popup should still reach goBack.

@@ -6,7 +6,8 @@
  * the stored reminders into remindMap and binds the item. The item comes either from the intent's
  * FoundData or from an HTTP fetch keyed by the foundId of the reminder that launched the page.
  * bindFoundData relies on remindManager and mapView, so it only works after both setup steps have
- * run.
+ * run. The add-to-calendar popup is a separate window that the page keeps track of, so only one is
+ * open at a time and back or destroy always closes it.
  */
 package me.iweek.rili.found;
 
@@ -123,6 +124,15 @@
 
     //添加按钮
     TextView addRemindButton;
+    /**
+     * The add-to-calendar popup while it is attached to the window manager, null otherwise; the
+     * back key, the popup's own buttons and onDestroy all close it through dismissAddRemindPopup.
+     */
+    private View addRemindPopup;
+    /**
+     * Window manager the popup was added to, kept so it is removed from the same one.
+     */
+    private WindowManager popupWindowManager;
 
     /**
      * Remind template from the bound FoundData; kept so resetRemindEntry can rebuild a fresh
@@ -455,132 +465,9 @@
                         } else {
                             // clickBusy is cleared right away on the add path, because the popup's
                             // OK and Cancel handle their own state and the button may be tapped
-                            // again.
+                            // again; a tap while the popup is still open does not open another.
                             clickBusy = false;
-                            final WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-                            final View addLayout = View.inflate(DetailActivity.this, R.layout.found_detail_add_remind, null);
-                            TextView titleText = addLayout.findViewById(R.id.detail_title);
-                            final LinearLayout timeSelectBox = addLayout.findViewById(R.id.time_select_box);
-                            titleText.setText(title);
-
-                            //弹层的窗口参数
-                            WindowManager.LayoutParams outsideClickPara = DateSelectorHelper.createWindowParams();
-                            DDate date = remindEntry.getStartDate();
-                            // With no start date in the template the popup starts from the current
-                            // moment.
-                            if (date == null) {
-                                date = DDate.now();
-                            }
-
-
-                            /***添加时间事件*/
-                            final LinearLayout timeSelect = addLayout.findViewById(R.id.remind_time_select);
-                            final TextView remindTime = addLayout.findViewById(R.id.remind_date_time);
-                            // Shows the starting date as year, month and day, then the weekday and
-                            // the time text from DDate.
-                            remindTime.setText(date.format("yyyy年MM月dd日") + date.format(" EEEE ") + date.getTimeText(DetailActivity.this));
-                            // A final copy is needed for the inner listener; later edits happen on
-                            // remindEntry's own start date, not on this copy.
-                            final DDate finalDate = date;
-                            timeSelect.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Opens an inline date and time selector, which includes hour
-                                    // and minute and starts from the initial date and lunar flag.
-                                    cardviewWindow chosePopWindow = (cardviewWindow) LayoutInflater.from(DetailActivity.this).inflate(R.layout.cardview_time_popwindow, null);
-                                    final EventEditorTimeSelector selector = chosePopWindow.findViewById(R.id.card_time_selector);
-                                    selector.setShowTime(true);
-                                    selector.setDateSelectorStyle(EventEditorTimeSelector.DateSelectorStyle.dateSelectorStyleYearAndMonthAndDay);
-                                    selector.setDate(finalDate.year, finalDate.month, finalDate.day, finalDate.hour, finalDate.minute, remindEntry.isLunar());
-
-                                    //添加监听进行日期更新
-                                    selector.setSelectorChangeListener(new EventEditorTimeSelector.SelectorChangeListener() {
-                                        @Override
-                                        public void onSelectorChanged(EventEditorTimeSelector t) {
-                                            // Writes the selector's fields into remindEntry's
-                                            // start date object and stores it back; the normalized
-                                            // copy is used only for the lunar conversion and the
-                                            // weekday text.
-                                            DDate date = remindEntry.getStartDate();
-                                            date.year = selector.dateSelector.getYear();
-                                            date.month = selector.dateSelector.getMonth();
-                                            date.day = selector.dateSelector.getDay();
-                                            date.hour = selector.getHour();
-                                            date.minute = selector.getMinute();
-                                            DDate normalizedDate = date.normalized();
-
-                                            DLunarDate ldate = normalizedDate.toLunarDate();
-                                            String weekText = normalizedDate.format(" EEEE ");
-                                            String timeText = date.getTimeText(DetailActivity.this);
-                                            remindEntry.setStartDate(date);
-                                            String text;
-                                            // The lunar switch decides both how the entry repeats
-                                            // (setLunarDate or setSolarDate) and how the chosen date is
-                                            // shown.
-                                            if (selector.dateSelector.lunarSwitch.isChecked()) {
-                                                remindEntry.setLunarDate();
-                                                text = ldate.year + "年" + ldate.getMonthText() + ldate.getDayText();
-                                                text = text + weekText + timeText;
-                                            } else {
-                                                remindEntry.setSolarDate();
-                                                text = date.format("yyyy年MM月dd日");
-                                                text = text + weekText + timeText;
-                                            }
-                                            remindTime.setText(text);
-                                        }
-                                    });
-                                    // Disabling the time row stops a second selector being added
-                                    // to timeSelectBox on a repeat tap.
-                                    v.setEnabled(false);
-                                    int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                                    // The selector is screen width by 225 dp, e.g. 675 px tall at
-                                    // density 3.
-                                    int eventViewHeight = DisplayUtil.dpToPx(DetailActivity.this, 225.0F);
-
-                                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, eventViewHeight);
-                                    chosePopWindow.setLayoutParams(lp);
-                                    timeSelectBox.addView(chosePopWindow);
-                                }
-                            });
-
-                            // The popup is shown only now, after its time row handler is in place.
-                            windowManager.addView(addLayout, outsideClickPara);
-                            Button okButton = addLayout.findViewById(R.id.detail_add_ok);
-                            Button cancelButton = addLayout.findViewById(R.id.detail_add_cancel);
-                            okButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v1) {
-                                    // The popup is removed before saving, so it closes even when
-                                    // the save is refused.
-                                    windowManager.removeView(addLayout);
-                                    //进行添加remind操作
-                                    if (remindMap == null || !remindMap.containsKey(foundId)) {
-                                        remindManager.saveEntry(remindEntry, null, null);
-                                        MobclickAgent.onEvent(DetailActivity.this, "添加提醒");
-                                        // Reloading the map makes a following delete find the
-                                        // entry just saved; resetRemindEntry then drops the date
-                                        // edits from the template.
-                                        refreshRemind();
-                                        resetRemindEntry();
-                                        addRemindButton.setSelected(true);
-                                        addRemindButton.setText("已添加");
-                                    } else {
-                                        // Reached when remindMap already holds this foundId, e.g.
-                                        // when the button was shown unselected for an item that
-                                        // already has a reminder.
-                                        Toast.makeText(getApplicationContext(), "添加失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-
-                            cancelButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Cancel only closes the popup; remindEntry keeps any date
-                                    // changes made in it until the next reset.
-                                    windowManager.removeView(addLayout);
-                                }
-                            });
+                            showAddRemindPopup(foundId);
                         }
                     }
                 }
@@ -653,6 +540,161 @@
             // set lets the callbacks above see the first page.
             contentWebView.loadUrl(infoPage);
         }
+    }
+
+    /**
+     * Opens the add-to-calendar popup for the bound item unless one is already showing. The popup
+     * is tracked in addRemindPopup so its buttons, the back key and onDestroy can all close it.
+     */
+    private void showAddRemindPopup(final int foundId) {
+        // Only one popup at a time; a second tap while it is open would otherwise stack another
+        // window on top of the first.
+        if (addRemindPopup != null) {
+            return;
+        }
+        popupWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        final View addLayout = View.inflate(DetailActivity.this, R.layout.found_detail_add_remind, null);
+        TextView titleText = addLayout.findViewById(R.id.detail_title);
+        final LinearLayout timeSelectBox = addLayout.findViewById(R.id.time_select_box);
+        titleText.setText(title);
+
+        //弹层的窗口参数
+        WindowManager.LayoutParams outsideClickPara = DateSelectorHelper.createWindowParams();
+        DDate date = remindEntry.getStartDate();
+        // With no start date in the template the popup starts from the current
+        // moment.
+        if (date == null) {
+            date = DDate.now();
+        }
+
+
+        /***添加时间事件*/
+        final LinearLayout timeSelect = addLayout.findViewById(R.id.remind_time_select);
+        final TextView remindTime = addLayout.findViewById(R.id.remind_date_time);
+        // Shows the starting date as year, month and day, then the weekday and
+        // the time text from DDate.
+        remindTime.setText(date.format("yyyy年MM月dd日") + date.format(" EEEE ") + date.getTimeText(DetailActivity.this));
+        // A final copy is needed for the inner listener; later edits happen on
+        // remindEntry's own start date, not on this copy.
+        final DDate finalDate = date;
+        timeSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens an inline date and time selector, which includes hour
+                // and minute and starts from the initial date and lunar flag.
+                cardviewWindow chosePopWindow = (cardviewWindow) LayoutInflater.from(DetailActivity.this).inflate(R.layout.cardview_time_popwindow, null);
+                final EventEditorTimeSelector selector = chosePopWindow.findViewById(R.id.card_time_selector);
+                selector.setShowTime(true);
+                selector.setDateSelectorStyle(EventEditorTimeSelector.DateSelectorStyle.dateSelectorStyleYearAndMonthAndDay);
+                selector.setDate(finalDate.year, finalDate.month, finalDate.day, finalDate.hour, finalDate.minute, remindEntry.isLunar());
+
+                //添加监听进行日期更新
+                selector.setSelectorChangeListener(new EventEditorTimeSelector.SelectorChangeListener() {
+                    @Override
+                    public void onSelectorChanged(EventEditorTimeSelector t) {
+                        // Writes the selector's fields into remindEntry's
+                        // start date object and stores it back; the normalized
+                        // copy is used only for the lunar conversion and the
+                        // weekday text.
+                        DDate date = remindEntry.getStartDate();
+                        date.year = selector.dateSelector.getYear();
+                        date.month = selector.dateSelector.getMonth();
+                        date.day = selector.dateSelector.getDay();
+                        date.hour = selector.getHour();
+                        date.minute = selector.getMinute();
+                        DDate normalizedDate = date.normalized();
+
+                        DLunarDate ldate = normalizedDate.toLunarDate();
+                        String weekText = normalizedDate.format(" EEEE ");
+                        String timeText = date.getTimeText(DetailActivity.this);
+                        remindEntry.setStartDate(date);
+                        String text;
+                        // The lunar switch decides both how the entry repeats
+                        // (setLunarDate or setSolarDate) and how the chosen date is
+                        // shown.
+                        if (selector.dateSelector.lunarSwitch.isChecked()) {
+                            remindEntry.setLunarDate();
+                            text = ldate.year + "年" + ldate.getMonthText() + ldate.getDayText();
+                            text = text + weekText + timeText;
+                        } else {
+                            remindEntry.setSolarDate();
+                            text = date.format("yyyy年MM月dd日");
+                            text = text + weekText + timeText;
+                        }
+                        remindTime.setText(text);
+                    }
+                });
+                // Disabling the time row stops a second selector being added
+                // to timeSelectBox on a repeat tap.
+                v.setEnabled(false);
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                // The selector is screen width by 225 dp, e.g. 675 px tall at
+                // density 3.
+                int eventViewHeight = DisplayUtil.dpToPx(DetailActivity.this, 225.0F);
+
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, eventViewHeight);
+                chosePopWindow.setLayoutParams(lp);
+                timeSelectBox.addView(chosePopWindow);
+            }
+        });
+
+        // When the popup window holds focus the activity never sees the back key, so the popup
+        // handles it itself: both halves of the press are consumed and the popup closes on release.
+        // Like Cancel, this keeps any date changes in remindEntry until the next reset.
+        addLayout.setFocusableInTouchMode(true);
+        addLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dismissAddRemindPopup(false);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The popup is shown only now, after its time row handler is in place.
+        popupWindowManager.addView(addLayout, outsideClickPara);
+        addRemindPopup = addLayout;
+        addLayout.requestFocus();
+        Button okButton = addLayout.findViewById(R.id.detail_add_ok);
+        Button cancelButton = addLayout.findViewById(R.id.detail_add_cancel);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v1) {
+                // The popup is removed before saving, so it closes even when
+                // the save is refused.
+                dismissAddRemindPopup(false);
+                //进行添加remind操作
+                if (remindMap == null || !remindMap.containsKey(foundId)) {
+                    remindManager.saveEntry(remindEntry, null, null);
+                    MobclickAgent.onEvent(DetailActivity.this, "添加提醒");
+                    // Reloading the map makes a following delete find the
+                    // entry just saved; resetRemindEntry then drops the date
+                    // edits from the template.
+                    refreshRemind();
+                    resetRemindEntry();
+                    addRemindButton.setSelected(true);
+                    addRemindButton.setText("已添加");
+                } else {
+                    // Reached when remindMap already holds this foundId, e.g.
+                    // when the button was shown unselected for an item that
+                    // already has a reminder.
+                    Toast.makeText(getApplicationContext(), "添加失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel only closes the popup; remindEntry keeps any date
+                // changes made in it until the next reset.
+                dismissAddRemindPopup(false);
+            }
+        });
     }
 
     /**
@@ -831,12 +873,34 @@
         clickBusy = false;
     }
 
+    /**
+     * Removes the add popup if one is attached and returns whether it did. The field is cleared
+     * first so a repeated call finds nothing to close; immediate removal is for onDestroy, where
+     * the window has to be gone before the activity is.
+     */
+    private boolean dismissAddRemindPopup(boolean immediate) {
+        if (addRemindPopup == null) {
+            return false;
+        }
+        View popup = addRemindPopup;
+        addRemindPopup = null;
+        if (immediate) {
+            popupWindowManager.removeViewImmediate(popup);
+        } else {
+            popupWindowManager.removeView(popup);
+        }
+        return true;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through MainViewHelper.goBack, and the event is still passed to the default
-        // handling afterwards.
+        // Back first closes an open add popup and keeps the page; otherwise it goes through
+        // MainViewHelper.goBack, and the event is still passed to the default handling afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (dismissAddRemindPopup(false)) {
+                return true;
+            }
             MainViewHelper.goBack(this);
         }
         return super.onKeyDown(keyCode, event);
@@ -885,6 +949,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A popup still open at this point would leak its window, so it is removed at once.
+        dismissAddRemindPopup(true);
         if (mapView != null) {
             mapView.onDestroy();
             mapView = null;
